When a startup delay is configured, the tray controller's initialize() sleeps for the whole delay on whatever thread calls it. For that time the tray icon has no mouse listener, so the menu cannot be opened, mail cannot be requested and the program cannot be quit. The first-connection dialog also waits. The tray should respond from the first moment, with initialize() returning at once. Automatic polling should still hold off for the configured delay and show the same progress tooltip. A manual mail request during the delay should end the wait instead of fighting it.

Today initialize() builds the menu and adds the tray icon. If CL_Application.m_fTempo is positive, it then switches to the working icon and runs a loop of one-second sleeps, 60*m_fTempo passes, updating the tooltip with a percentage. It does this inline, on the caller's thread. Only after that loop does it attach the MouseAdapter that opens the popup, start the TimeThread and show the first-connection POP dialog. The code's own comment says so: the mouse listener, the polling thread and the first-connection dialog are only set up after the wait ends.

The practical effect is that for the whole delay the icon is decorative. Right-clicking does nothing because no listener exists yet, so neither the exit item nor "ask mail" can be reached. The caller is the licence dialog, which calls m_controller.initialize(). That call probably runs on the Swing event thread, and if so the whole interface freezes for m_fTempo minutes. Even if it does not, initialize() holding its caller for minutes is the wrong shape for a setup method.

The delay has a real purpose: it keeps the first automatic reception from firing before the machine is ready. That purpose belongs to the polling thread, not to setup. So I move the wait into TimeThread. Its run() first performs the startup wait, then enters the unchanged polling loop. initialize() attaches the listener, starts the thread and shows the first-connection dialog immediately. The thread is kept in a field so the controller can reach it later.

I considered keeping the wait in initialize() and running initialize() itself on a background thread. That would leave the listener-after-wait ordering in place, so the menu would stay dead. It would also push Swing dialog display off the caller's thread. I also considered a timer that starts polling later. But TimeThread already owns the timing of receptions, and putting the first delay there keeps one place deciding when polling happens.

The wait itself keeps its behaviour. With m_fTempo = 0.5 it still runs 30 passes. At w = 15 the tooltip still reads 15*100/30 = 50%, and it never shows 100% because of the int cut. It still sets the working icon first and calls setIconFree() afterwards, and after that the tooltip still falls back to "EmailChecker5". A zero or negative m_fTempo still skips the wait and the working icon. In that case the thread goes straight to its first reception, as before.

Now that the menu works during the wait, the user can ask for mail while it runs, and that needs a decision. If the wait simply continued, the percentage tooltip would overwrite the reception's own progress text every second. When the wait ended, setIconFree() could also drop the working icon while the reception was still busy. An explicit request also means the user does not want to wait, so I make a manual request during the wait cut it short. After starting the reception, actionPerformed interrupts the polling thread if the wait flag is set.

The existing wait already treats an interrupt as "wait over": it catches the InterruptedException outside the loop and goes on to setIconFree(). I keep that shape. Since an interrupt is now a normal signal and not an error, the catch no longer prints a stack trace. The polling loop's own catch still prints and continues, and its comment stays true.

After a cut-short wait, the thread reaches the polling loop and checks isAllRunning(). The manual reception was started before the interrupt was sent, so that check should find it running, provided startReception() marks itself running before returning, which is probably the case. The thread then skips its round and sleeps a full getFrequency() period. With a frequency of 5, the first automatic round comes 300000 ms after the manual one and not right on top of it. That matches the existing rule that rounds never overlap.

To avoid stepping on a running reception, the end of the wait only calls setIconFree() and only resets the tooltip to the product name when isAllRunning() is false. The percentage update inside the loop carries the same guard, which covers the short window between startReception() and the interrupt reaching the thread. A reception that is running calls setIconFree() itself when it finishes, as the reception dialog already does.

The wait flag is volatile because the event thread reads it and the polling thread writes it. It is set in initialize() before the thread starts, from the same m_fTempo > 0 test, so a click in the first instant already sees it. The thread clears it when the wait ends, whichever way it ends. After clearing it, the thread also clears its own interrupted status. That way an interrupt that slipped in just as the wait finished does not cut the first polling sleep short.

A narrower race remains. actionPerformed may read the flag as true just before the thread clears it, and deliver the interrupt during the first polling sleep. The worst outcome is a printed stack trace and one extra loop pass. That pass finds the manual reception running and goes back to sleep, so nothing is lost or doubled. I accept that without adding locking.

The first-connection dialog now opens right after the thread starts and no longer sits behind the delay. Configuring POP does not need the delay, so that is the better order. The delay still keeps automatic polling from starting early, and the dialog's own save path is unaffected. Double-click on the icon also works during the wait. It opens the SelvaLin dialog when no reception is running, exactly as its listener already did.

Several comments become false and need rewriting. The initialize() comment about running on the caller's thread goes away with the wait it described. The TimeThread javadoc and the run() comment must say that polling starts after the startup wait. The comment on the manual request should explain the interrupt. The icon comment at the end of the wait must say why a running reception keeps its working icon.

A test should pin down three things. With a positive m_fTempo, initialize() returns promptly and the popup opens at once. "Ask mail" during the wait starts exactly one reception, and polling does not start a second one before a full frequency period. With m_fTempo of zero, the tooltip and icon end up in the same state as today, and the first automatic reception starts straight away.

@@ -79,6 +79,17 @@
 
 	private JPopupMenu												m_menu  									= new JPopupMenu();
 	private TrayIcon													trayIcon 									= null;
+	
+	/**
+	 * This is the background polling thread. It also carries out the startup delay, so the tray
+	 * menu is usable while that delay runs.
+	 */
+	private TimeThread                        m_timeThread              = null;
+	
+	/**
+	 * This is true while the polling thread is still inside the startup delay.
+	 */
+	private volatile boolean                  m_bStartupWait            = false;
 	
 	/**
 	 * This is the message count that setMessage compares against when the new-mail option is on.
@@ -268,35 +279,9 @@
 	    try              {SystemTray.getSystemTray().add(trayIcon);}
 	    catch (AWTException ex)  {ex.printStackTrace();}
 	    
-	    // A zero or negative delay skips the wait and the working icon entirely.
-	    if (CL_Application.m_fTempo > 0)
-	    {
-  	    setIconWork();
-  	    
-  	    try 
-  	    { 
-  	      // The startup delay lasts m_fTempo minutes at one second per pass, and runs on the
-  	      // thread that called initialize(). The mouse listener, the polling thread and the
-  	      // first-connection dialog are only set up after it ends. For example, m_fTempo = 0.5
-  	      // gives 30 passes, and at w = 15 the tooltip reads 15*100/30 = 50%.
-  	      for (float w=0; w < 60*CL_Application.m_fTempo; w++)
-  	      {
-    	      // The percentage is cut down to an int, so it counts up from 0% and never shows
-    	      // 100%.
-    	      trayIcon.setToolTip( (int)(w*100/(60*CL_Application.m_fTempo) )+"%" );
-            
-    	      Thread.sleep(1000);
-  	      }
-  	    }
-        catch (InterruptedException e1) {e1.printStackTrace();}
-        
-  	    // This runs whether the wait finished or was interrupted, so the icon always leaves the
-  	    // working state.
-  	    setIconFree();
-	    }
-	    
-      // Once any startup delay is over, the tooltip falls back to the plain product name.
-      trayIcon.setToolTip("EmailChecker5");
+	    // Any startup delay is carried out by the polling thread started below, so the mouse
+	    // listener and the menu work from the first moment and initialize() does not block its
+	    // caller.
 
       trayIcon.addMouseListener(new MouseAdapter()
       {
@@ -326,8 +311,14 @@
         }
       });
       
-      (new TimeThread()).start();
+      // A positive m_fTempo makes the thread wait first. A zero or negative one starts polling at
+      // once. The flag is set before the thread starts so that a very early click already sees it.
+      m_bStartupWait = CL_Application.m_fTempo > 0;
+      m_timeThread   = new TimeThread();
+      m_timeThread.start();
       
+      // The first-connection dialog opens right away while any startup delay goes on in the
+      // background.
       //First connexion
       if (CL_Application.m_bFirst) m_dlgParameterPOP.setVisible(true);
     } 
@@ -379,6 +370,10 @@
         m_IsInterrogate = true;
         
  	      m_dlgReception.startReception();
+        
+        // A manual request during the startup delay cuts that delay short. The polling thread then
+        // finds this reception running, skips its own round and waits one full period.
+        if (m_bStartupWait && m_timeThread != null) m_timeThread.interrupt();
       }
     } else if (e.getSource() == m_mnuAbout)
     {
@@ -452,18 +447,63 @@
   
   /**
    * This is an inner class because it reaches the outer controller's reception and options
-   * dialogs.
+   * dialogs. It first carries out the startup delay, if any, and then polls.
    */
   class TimeThread extends Thread implements Runnable
   {
+    /****************/
+    /* STARTUP WAIT */
+    /****************/
+    private void waitStartup()
+    {
+      // A zero or negative delay skips the wait and the working icon entirely.
+      if (CL_Application.m_fTempo > 0)
+      {
+        setIconWork();
+        
+        try 
+        { 
+          // The startup delay lasts m_fTempo minutes at one second per pass, while the tray menu
+          // is already live. For example, m_fTempo = 0.5 gives 30 passes, and at w = 15 the
+          // tooltip reads 15*100/30 = 50%.
+          for (float w=0; w < 60*CL_Application.m_fTempo; w++)
+          {
+            // The percentage is cut down to an int, so it counts up from 0% and never shows
+            // 100%. It is left alone while a manual reception shows its own progress.
+            if (!m_dlgReception.isAllRunning())
+              trayIcon.setToolTip( (int)(w*100/(60*CL_Application.m_fTempo) )+"%" );
+            
+            Thread.sleep(1000);
+          }
+        }
+        // An interrupt comes from a manual mail request and simply ends the wait early.
+        catch (InterruptedException e1) {}
+        
+        // This runs whether the wait finished or was cut short. A reception that is still running
+        // keeps its working icon and restores the icon itself when it ends.
+        if (!m_dlgReception.isAllRunning()) setIconFree();
+      }
+      
+      m_bStartupWait = false;
+      // An interrupt that arrived just as the wait ended is cleared, so the first polling sleep
+      // is not cut short.
+      Thread.interrupted();
+      
+      // Once any startup delay is over, the tooltip falls back to the plain product name, unless a
+      // reception is showing its progress.
+      if (!m_dlgReception.isAllRunning()) trayIcon.setToolTip("EmailChecker5");
+    }
+    
     /*******/
 		/* RUN */
 		/*******/
     public void run() 
     {
-      // The first reception starts as soon as the thread runs, then every getFrequency() minutes.
-      // For example, 5 gives 5 * 60000 = 300000 ms. An interrupt is only printed and the loop goes
-      // on, so interrupting does not stop polling.
+      waitStartup();
+      
+      // After the startup wait, the first reception starts at once, then every getFrequency()
+      // minutes. For example, 5 gives 5 * 60000 = 300000 ms. An interrupt during polling is only
+      // printed and the loop goes on, so interrupting does not stop polling.
       while (true)
       {
         try
